Choosing "Set as wallpaper" on a photo can end with nothing happening. If the user refuses storage access, whether in the system prompt or with Cancel in the explanation dialog, the wallpaper is silently not applied. The same happens when the photo's media-store entry cannot be found or created. A failed copy into Pictures only shows the failure toast.

Streaming the photo straight from the app's assets needs no storage access, so it should be used as the fallback in all of these cases. The direct-set logic, which is currently written out twice, should become a single routine that behaves the same everywhere.

The wallpaper action has two routes. Before GINGERBREAD, unless `WallpaperHelper.useSetAsChooser()` says otherwise, applyWallpaper opens the asset and hands the stream to `WallpaperManager.setStream`. Otherwise it copies the photo into public Pictures storage, finds or inserts a media-store row for the copy, and starts a "set as" chooser with that URI. Because of the copy, the context menu asks for `WRITE_EXTERNAL_STORAGE` first. The comments in the permission code describe what happens when the user says no. In onRequestPermissionsResult, "a denial leaves it unapplied with no message". At the rationale dialog, "Cancel leaves the wallpaper unapplied". The user picked "set as wallpaper", said no to a storage question they may not connect with that choice, and got no wallpaper and no explanation.

The storage permission only serves the copy, and the copy only serves the chooser. The direct route reads from the APK's assets and writes nothing to external storage. So refusing storage access is no reason to give up on the wallpaper. It only rules out the chooser.

The chooser route has two more dead ends of the same kind. When exportPhoto returns null, applyWallpaper shows `failed_to_set_wallpaper` and returns. The copy failing probably means the Pictures folder is unavailable or the asset could not be opened as a file descriptor, and neither stops a plain asset stream from working. Worse, when neither the DATA-path query nor the insert yields a URI, the `exportPhotoUri != null` block is skipped and nothing happens at all: no chooser, no toast.

The direct-set code already exists twice, once in the pre-GINGERBREAD branch and once in the `ActivityNotFoundException` fallback. The second copy is wrapped in a `catch (NullPointerException npe)` with an empty body, which would leave `wallpaperPending` stuck at true after a failure. Both copies also call `getString(R.string.Gallery128054_activity_title)` and throw the result away. Adding four more callers by copying the block again would leave six slightly different versions of the same ten lines. So I am making one routine, `setWallpaperDirectly`, and sending every direct set through it.

The routine takes the adapter position rather than an asset path. The permission callback and the dialog listener only have `pendingItemId`, and applyWallpaper has `index`. Resolving the path inside, with `getPhotoPath` and the file's usual check against the `""` it returns for an empty entry, keeps that check in one place. A position without a photo then does nothing, which is what both old copies did through their surrounding `if`.

I considered giving applyWallpaper a flag that forces the direct branch and calling it from the denial paths. Its branch choice already depends on the build version and `WallpaperHelper`, and a third input would make that condition harder to read than a direct call. I also considered only adding a "permission needed" message on denial. That is strictly worse, because the wallpaper can in fact be set.

Inside the routine, `wallpaperPending` is still raised before `setStream`, so the `ACTION_WALLPAPER_CHANGED` broadcast that follows produces the receiver's success toast. Success is tracked with a local `applied` flag that becomes true right after `setStream` returns. If opening or setting throws an `IOException`, or a `NullPointerException` as the old fallback guarded against, `applied` stays false. Then the flag is cleared and the failure toast is shown, instead of the old fallback's silent swallow.

There is a small side effect. If `setStream` succeeds and only `is.close()` throws, the old code cleared the pending flag and reported failure for a wallpaper that had in fact changed. Now that case counts as success and the broadcast's toast appears. The throwaway `getString` calls are dropped because they have no effect.

In onRequestPermissionsResult I separate denial from interruption. The existing comment notes that a cancelled request comes back with an empty `grantResults`. That is not the user refusing, so it still does nothing. Only `grantResults.length > 0` with a result other than granted leads to the direct set. In the rationale dialog, the Cancel button gets its own `BUTTON_NEGATIVE` case that does the direct set. Dismissing the dialog any other way fires no button callback, so it stays a no-op. The comments on both paths are rewritten to match, and the class header gains a sentence about the fallback.

The chooser route changes in three places. A null from exportPhoto now calls `setWallpaperDirectly(index)` and returns, so the failure toast appears only if the direct attempt also fails. A missing media-store URI gets an `else` that does the same. The `ActivityNotFoundException` fallback keeps its order, alternative picker first and direct set second, and just calls the routine. The pre-GINGERBREAD branch shrinks to the same single call.

Take the first example: a device on a runtime-permission release where the user denies storage. Here `grantResults` is one element, `PERMISSION_DENIED`. Under the present lines the `if` fails and nothing else runs. Under the new lines the `else if (grantResults.length > 0)` branch calls `setWallpaperDirectly(pendingItemId)`. That streams the photo at that position, sets `wallpaperPending`, and the receiver toasts `wallpaper_set_successfully` when the broadcast arrives. With `grantResults` empty, both versions do nothing.

Now the second example: the chooser route where the copy succeeds, but the DATA query finds no row, the file check or insert yields no URI, and `exportPhotoUri` stays null. Today the user sees nothing at all. After the change, the new `else` streams the same asset directly and the user gets either the success toast from the broadcast or `failed_to_set_wallpaper`. If instead exportPhoto returns null, today there is an immediate failure toast. After the change there is a direct attempt first.

Some things stay as they are. Granting the permission still calls applyWallpaper, so the chooser remains the preferred route when storage access is available. The wallpaper receiver, the share action and the request code 2 are untouched. The denial paths are only reachable after the wallpaper menu entry was chosen, and that entry is only added when `wallpaperSupported` is true, so the new calls probably need no check of their own. That should still be confirmed against the menu code.

A test should pin several things. A denied result for request code 2 leads to a wallpaper set from the pending position's asset. An empty result array sets nothing. The dialog's negative button sets the wallpaper directly. A media-store lookup that yields no URI ends in a direct set rather than silence. A forced `IOException` from the asset open produces exactly one failure toast and leaves `wallpaperPending` false.

@@ -5,9 +5,10 @@
  * read thumbnailSize and the two support flags. The wallpaper action first checks write-storage
  * permission, saving the position in pendingItemId so onRequestPermissionsResult can resume.
  * applyWallpaper then either streams the asset straight to WallpaperManager or copies it to public
- * Pictures storage and hands a media-store URI to a "set as" chooser. Sharing passes a
- * FileAssetProvider URI and makes no copy, while wallpaperPending ties a direct wallpaper set to
- * the receiver's success toast.
+ * Pictures storage and hands a media-store URI to a "set as" chooser. When storage access is
+ * refused, or the copy or its media-store URI cannot be had, the asset is streamed directly
+ * instead. Sharing passes a FileAssetProvider URI and makes no copy, while wallpaperPending ties
+ * a direct wallpaper set to the receiver's success toast.
  */
 package com.mivorio.dev677622.app744044;
 
@@ -490,6 +491,48 @@
         return null;
     }
 
+    /**
+     * Streams the photo at the given position straight to WallpaperManager, with no file copy, no
+     * chooser and no storage access. Does nothing for a position without a photo.
+     */
+    private void setWallpaperDirectly(final int index) {
+
+        String assetPath = getPhotoPath(index);
+
+        if (assetPath == "") {
+
+            return;
+        }
+
+        boolean applied = false;
+
+        try {
+
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+            // finds it true and shows the success toast.
+            wallpaperPending = true;
+
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+                applied = true;
+            } finally {
+                // The finally block closes the asset stream even when setStream throws.
+                is.close();
+            }
+        } catch (IOException ioe) {
+        } catch (NullPointerException npe) {
+        }
+
+        if (!applied) {
+
+            // Cleared so that a later wallpaper change made elsewhere produces no toast.
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void applyWallpaper(final int index) {
 
         // Do nothing if wallpaper support is disabled.
@@ -504,33 +547,7 @@
         // stream goes straight to WallpaperManager with no file copy and no chooser.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.useSetAsChooser()) {
 
-            String assetPathUri = getPhotoPath(index);
-
-            if (assetPathUri != "") {
-
-                try {
-
-                    // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-                    // finds it true and shows the success toast.
-                    wallpaperPending = true;
-
-                    InputStream is = getResources().getAssets().open(assetPathUri);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        // The finally block closes the asset stream even when setStream throws.
-                        is.close();
-                    }
-
-                    getString(R.string.Gallery128054_activity_title);
-                } catch (IOException ioe) {
-
-                    // Cleared so that a later wallpaper change made elsewhere produces no toast.
-                    wallpaperPending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperDirectly(index);
         } else if (wallpaperSupported) {
 
             String assetPath = getPhotoPath(index);
@@ -543,7 +560,9 @@
 
                 if (outputFileUri == null) {
 
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // The copy into Pictures storage failed, so the asset is streamed directly
+                    // instead; the failure toast comes only if that fails too.
+                    setWallpaperDirectly(index);
                     return;
                 }
 
@@ -597,33 +616,14 @@
                             WallpaperHelper.openAlternativePicker(this);
                         } else {
 
-                            try {
-                                    if (assetPath != "") {
-
-                                        try {
-
-                                            wallpaperPending = true;
-
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-
-                                            getString(R.string.Gallery128054_activity_title);
-                                        } catch (IOException ioe) {
-
-                                            wallpaperPending = false;
-
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                            } catch (NullPointerException npe) {
-
-                            }
+                            setWallpaperDirectly(index);
                         }
                     }
+                } else {
+
+                    // Neither the lookup nor the insert gave a media-store URI for the chooser, so
+                    // the asset is streamed directly rather than doing nothing.
+                    setWallpaperDirectly(index);
                 }
             }
         }
@@ -663,7 +663,7 @@
                                 != PackageManager.PERMISSION_GRANTED) {
 
                             // When a rationale is due, the request is made only if the user
-                            // presses OK; Cancel leaves the wallpaper unapplied.
+                            // presses OK; Cancel sets the wallpaper directly from the asset.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -680,6 +680,13 @@
                                                 ActivityCompat.requestPermissions(Gallery128054.this,
                                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         requestCode);
+
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+
+                                                // Without write access the photo is still set,
+                                                // straight from the asset.
+                                                setWallpaperDirectly(pendingItemId);
 
                                                 break;
                                         }
@@ -873,8 +880,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Resumes the wallpaper action for the position saved in
-                    // onContextItemSelected; a denial leaves it unapplied with no message.
+                    // onContextItemSelected.
                     applyWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+
+                    // A denial still sets the wallpaper, directly from the asset, since that needs
+                    // no storage access; an interrupted request with empty results does nothing.
+                    setWallpaperDirectly(pendingItemId);
                 }
             }
             break;
